The shop request only takes its coordinates as ready-made strings. Callers turn doubles into text themselves, and nothing checks the result. A latitude of 0.0005 becomes "5.0E-4", which a server may not read as a plain number. An impossible value such as 200 or NaN goes through without complaint. Callers also have no direct way to ask whether a location has been filled in before submitting.

I want a way to give the request numeric coordinates that are range-checked and always written in plain decimal form, plus a simple check for whether both coordinates are present. The existing string setters must keep working as they do today.

Today lat and lng are plain String fields with bare setters and getters. The field comment says so openly: no numeric range or format is enforced, and any precision passes through unchanged. That is fine when a caller already holds the exact text the server expects. The one place that fills these in builds them as "" + latitude and "" + longitude from doubles, though. Whatever Double.toString produces is what goes on the wire.

That has two weak spots. First, Double.toString switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above. The longitude range never reaches 10^7, but coordinates close to zero do occur. A latitude of 0.0005 comes out today as "5.0E-4", which a backend parsing a decimal string may reject or misread. Second, nothing stops NaN, Infinity or an out-of-range number, for example from an uninitialised location fix, from being sent as "NaN" or "200.0".

I don't want to change setLat or setLng. Callers may rely on passing arbitrary text through untouched, and the server-facing property names come from the accessor names, so those have to stay exactly as they are. Instead I'll add a numeric entry point that takes both coordinates together. It rejects NaN and values outside -90..90 for latitude and -180..180 for longitude with an IllegalArgumentException, then stores both as plain decimal strings. Since Infinity fails the range comparison, it is rejected too. Taking both at once also means a half-updated location can't result from a rejected call: the checks run before either field is written.

For the formatting I'll use BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the current "" + value produces. toPlainString then only removes the exponent form. For ordinary coordinates the stored text is therefore identical to today's. Latitude 30.5 gives "30.5" both ways, and longitude 120.0 gives "120.0" both ways. Only the small-magnitude case differs: 0.0005 gives "5.0E-4" under the current approach and "0.00050" with the new setter. I'm deliberately not stripping trailing zeros. Doing so would turn "120.0" into "120" and change output for callers who switch over, for no benefit. String.format with a fixed number of decimals is also out, since it would round or pad and lose the "precision passed through" behaviour the comment describes. The only new import is java.math.BigDecimal, from the standard library.

As a second, closely related piece, I'll add a hasLocation check that is true only when both lat and lng are non-null and non-empty. The caller currently has to know not to submit without coordinates. This gives it a single question to ask, and it works whether the values came from the string setters or the numeric one. It makes no attempt to parse the strings, because text set directly through setLat may legitimately be in whatever form the caller chose.

The field comment about lat and lng becomes partly false once a checked path exists, so it needs rewording. It should say the string setters still enforce nothing, and point to the numeric setter as the one that range-checks and formats. The class header comment, which says every value is set through setters with no checks, also becomes partly false. Nothing else in the class changes, and the existing caller keeps compiling and sending exactly what it sends now until someone chooses to use the new setter.

A test should pin down several things. setLocation(30.5, 120.0) yields "30.5" and "120.0". setLocation(0.0005, -0.0005) yields "0.00050" and "-0.00050". Boundary values 90, -90, 180 and -180 are accepted. Latitude 90.0001, longitude -180.5, NaN and positive infinity each throw, and they leave previously stored lat and lng untouched. hasLocation is false on a fresh instance, false when only one coordinate is set or one is the empty string, and true after setLocation. Negative zero is worth one case too: BigDecimal has no negative zero, so -0.0 is stored as "0.0" rather than the "-0.0" that string concatenation gives. That is harmless for a coordinate but should be fixed in a test so it doesn't surprise anyone later.

@@ -4,6 +4,7 @@
  */
 package com.valvatro.second.secondui.http.bean.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
     private String district;
     private String address;
     /**
-     * lat and lng are kept as strings, so no numeric range or format is enforced and any precision
-     * is passed through unchanged.
+     * lat and lng are kept as strings. setLat and setLng enforce no numeric range or format and
+     * pass any precision through unchanged; setLocation takes numeric coordinates, checks their
+     * range and stores them in plain decimal notation.
      */
     private String lat;
     private String lng;
@@ -106,6 +108,13 @@
         this.address = address;
     }
 
+    /**
+     * Whether both coordinates have been set to a non-empty value.
+     */
+    public boolean hasLocation() {
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -120,6 +129,26 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets lat and lng from numeric coordinates, written in plain decimal notation (never
+     * scientific notation). Rejects values that are not finite or lie outside -90..90 for
+     * latitude and -180..180 for longitude; on rejection neither field is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = toPlainString(latitude);
+        this.lng = toPlainString(longitude);
+    }
+
+    private static String toPlainString(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public String getStart_time() {
